The common module's binder mapper only recognises root tags of the form "layout/NAME_0". If any of its dialogs or the empty view gets a configuration-specific variant, such as a landscape or tablet layout folder, the root tag carries that folder name. Inflating it then fails with an "invalid tag" exception, and looking up the layout id by tag silently gives 0. The mapper should accept the same layouts from qualified "layout-…" folders while still rejecting malformed tags. That way the module's layouts can get per-configuration variants without breaking binding.

Today the mapper builds one expected tag per layout by concatenating "layout/", the layout name and "_0". getDataBinder compares the view's tag with that string for the matching layout id and throws IllegalArgumentException when they differ. getLayoutId compares the incoming tag with the same built string for each name and returns 0 when none match. Both paths hard-code the plain "layout" folder.

Root tags written for layouts also carry the folder the layout came from. A file placed in a qualified folder produces a tag like "layout-land/dialog_common_share_0". Take that tag with R.layout.dialog_common_share as the id. The present getDataBinder finds the right index, sees that the tag is not "layout/dialog_common_share_0", and throws "The tag for dialog_common_share is invalid. Received: layout-land/dialog_common_share_0". Passing the same tag to getLayoutId returns 0. So a mapper shared by the app and the data binding registry (both construct it) blocks any configuration variant of these six layouts.

Adding the known variants to the NAMES table is one option. It does not scale, because every new qualifier would need a code change. It would also break the parallel indexing between NAMES and LAYOUTS, which the switch in getDataBinder depends on. A cleaner fix parses the tag once into its layout name and then compares names. I plan a small private helper that takes the tag as an Object, because view.getTag() returns Object. The helper returns the layout name, or null when the tag does not have the expected shape. Both getDataBinder and getLayoutId then compare NAMES[i] against that result, and the index, the switch and the LAYOUTS table stay as they are.

The helper needs to be strict so that it does not turn into a loose suffix match. The tag must be a String with exactly one '/'. The part before the slash must be exactly "layout", or "layout-" followed by at least one more character. The tag must end in "_0", and the name between the slash and that suffix must not be empty. So "layout/common_empty_view_0" still maps to common_empty_view, and "layout-sw600dp/dialog_navi_info_0" now maps to dialog_navi_info. "layoutx/dialog_navi_info_0", "layout-/dialog_navi_info_0", "a/layout/dialog_navi_info_0", "layout/dialog_navi_info_1" and a null tag all yield null.

In getDataBinder, a null name fails the equals check just as a mismatched string did before. The exception type and message text therefore stay the same, and the message still prints the raw tag. When no LAYOUTS entry matches the id, the method still returns null without looking at the tag. In getLayoutId, a null name returns 0 straight away, and an unknown but well-formed name falls through the loop to the same final 0 as today.

One caveat belongs in the reasoning but not in the mapper itself. The same BindingImpl class is constructed for every variant of a layout. A variant should therefore keep the same bound views as the default layout. That is a matter for whoever authors the layout, and the mapper has no way to check it. The class comment currently documents only the "layout/NAME_0" form, so it needs to mention qualified folders too, or it becomes misleading.

Nothing else in the file depends on the tag format. The View[] overload returns null regardless of input, and convertBrIdToString works on BR ids. Callers keep working unchanged: they construct the mapper with its public no-arg constructor and use only the overridden methods, whose signatures do not change.

A test should pin down four things. First, getLayoutId returns the same ids as before for the six plain tags. Second, it returns the matching id for a "layout-land/…_0" tag. Third, it returns 0 for the malformed cases above and for null. Fourth, getDataBinder with a qualified tag returns the right binding class, and with a tag naming a different layout it still throws with the unchanged message.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Maps this module's data binding layouts (root tag "layout/NAME_0") to their binding classes.
+ * Maps this module's data binding layouts (root tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for
+ * configuration-specific variants such as "layout-land") to their binding classes.
  */
 public class CommonDataBinderMapper extends DataBinderMapper {
     private static final String[] NAMES = {"common_empty_view", "dialog_common_alert", "dialog_common_custom",
@@ -34,7 +35,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) continue;
-            if (!("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
+            if (!NAMES[i].equals(layoutNameOf(view.getTag()))) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
             }
             switch (i) {
@@ -56,10 +57,30 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutNameOf(tag);
+        if (name == null) return 0;
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (NAMES[i].equals(name)) return LAYOUTS[i];
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name encoded in a root tag such as "layout/NAME_0" or "layout-land/NAME_0",
+     * or null if the tag does not have that shape.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0 || value.indexOf('/', slash + 1) >= 0) return null;
+        String folder = value.substring(0, slash);
+        boolean plain = folder.equals("layout");
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!plain && !qualified) return null;
+        if (!value.endsWith("_0")) return null;
+        String name = value.substring(slash + 1, value.length() - 2);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
